The eraser tests can only rub one fixed stroke across the middle of the eraser view, so they never check that erasing follows the finger to other rows. They also never check what happens when the user strokes along the very top or bottom edge, or erases in a second session after an earlier one was kept. I want the tests to be able to choose where the stroke runs. They should then show that a later session keeps the earlier erase and adds its own, and that edge strokes erase only along their own edge.

Today the rub helper builds the eraser from the intent the editor started, sends five touch events at half the view's height, and presses the given button. The x positions step from 0.3 to 0.7 of the width, and the y position is always v.getHeight() / 2f. So every test that calls rub gets the same single horizontal stroke through the middle. The only thing a caller can choose is whether the session ends with Back or Done.

That leaves a gap in what the eraser tests can say. The eraser() test proves that a stroke through the middle clears pixel (100,100) and leaves (0,0) blue. It cannot tell an eraser that follows the touch position from one that always clears a fixed band in the middle. It never exercises a second session on an already erased bitmap. It also never touches the boundary rows, where clamping and coordinate mapping are most likely to go wrong.

The smallest option that closes this is a row argument on rub, given as a fraction of the eraser view's height: 0 is the top edge and 1 is the bottom edge. The existing two-argument rub stays and forwards 0.5f. Both existing calls in eraser() then send exactly what they send today. For a view 800 pixels tall, v.getHeight() / 2f is 400 and v.getHeight() * 0.5f is also 400, so the middle stroke does not move by even a fraction. The comment above the loop and the comment above the helper have to change with it, because they now describe a chosen row rather than the middle. The file's header comment gains a sentence about the row option so a reader of the other tests knows it exists.

I also considered passing raw pixel coordinates instead of a fraction. But the helper already works in fractions of the view for x, and the eraser view's size depends on the Robolectric display. A fraction keeps the stroke meaningful whatever size the layout gives the view, and it matches how x is already expressed.

A stroke at a chosen row is only useful if the test can find the bitmap pixel it should have cleared. The existing assertions hard-code (100,100) for the middle stroke. That probably means the editor's source bitmap is 200 by 200 and the eraser shows it filling its view, but I do not want new tests to depend on that guess. So I add a small pixelAt helper. It reads the pixel at the bitmap's horizontal centre on the row at the same fraction of the bitmap's height, clamped to the last row. For a 200 by 200 bitmap, pixelAt(b, 0.5f) reads (100,100), pixelAt(b, 0.2f) reads (100,40), pixelAt(b, 0f) reads (100,0), and pixelAt(b, 1f) reads (100,199), since 200 is clamped to 199. Without the clamp, row 1 would ask for a pixel one past the bottom and getPixel would throw.

To tie the helper to the assertions the file already trusts, eraser() also checks the helper at the middle row. After Back, pixelAt(before, 0.5f) must still be blue. After Done, it must be fully transparent. If the helper's mapping ever disagreed with the fixed (100,100) check, these two lines would show it before the new tests could mislead anyone. The existing assertions all stay as they are, so nothing in eraser() is loosened.

The first new case covers a second session. It opens the eraser once, strokes the middle and presses Done. It checks that the middle is clear while the row at 0.2 is still blue. Then it rubs again with the same intent at row 0.2 and presses Done. After that, the 0.2 row must be transparent and the middle pixel must still be transparent, while (0,0) stays blue. This pins down that the second eraser session probably starts from ManMotoActivity.sourceBitmap as the first Done left it, not from the image the editor first loaded. If the eraser went back to the original, the middle pixel would come back blue and the test would fail. Finally the test replays RESULT_OK into the editor, as eraser() does, and checks that the image view shows the second bitmap. That shows the editor picks up the accumulated result and not some earlier one.

The check that row 0.2 is still blue after the first stroke matters for more than tidiness. With a 200 pixel tall bitmap, the middle stroke runs at y 100 and the second stroke at y 40, 60 pixels apart. A brush wide enough to reach both would make the accumulation check meaningless. So the test first proves the two rows are independent and only then relies on that.

The second new case covers the edges. It first rubs along the top edge and presses Back, and asserts that sourceBitmap is the very same object, the same guarantee eraser() gives for the middle. Then it rubs along the top edge with Done. The top centre pixel must be clear while (100,100) and (0,0) stay blue. Pixel (0,0) is also on the top row, but the stroke starts at 0.3 of the width, so the erase must stay along the stroke and not spill across the whole row. Last, it rubs along the bottom edge with Done. The bottom centre pixel must be clear, the top centre must still be clear from the previous session, and the middle must still be blue.

The bottom-edge stroke is the delicate one. With row 1 the events land at y equal to v.getHeight(), one pixel below the view's last row. dispatchTouchEvent still hands such an event to the view, because no parent is filtering by bounds. An eraser that draws a round brush at the mapped point should still reach the bitmap's last row. If instead the eraser drops or mis-maps events on the boundary, this is exactly where the problem would surface. That is the reason to test at exactly 1 rather than 0.99.

Each of the three rub calls in the edge test builds a fresh EraseActivity from the same intent. That is already how eraser() uses the helper with Back and then Done, so the new tests rely on nothing the file does not already do. rub still asserts that the eraser is finishing after every button press, so each extra session also re-checks that Back and Done close the screen. Nothing needs new imports: Bitmap, Color, Activity, BitmapDrawable and ImageView are already imported, and Math.min is from the standard library.

The save, saveFails and share tests do not touch the eraser and keep calling nothing that changes. The two-argument rub keeps its name and behaviour, so any other test that probably calls it from the same package still compiles and gets the same middle stroke. The new pieces are the three-argument rub, pixelAt, and two test methods. They only add checks. No existing assertion is removed or relaxed, and the fixed (100,100) and (0,0) checks stay next to the new relative ones.

@@ -3,7 +3,8 @@
  * share screen. The eraser and save tests start from EditorTest.editor(), which returns a
  * ManMotoActivity. Results pass between screens through static fields:
  * ManMotoActivity.sourceBitmap carries the erased image back, and SharedImages.savedPath carries
- * the saved file's path into ShareActivity.
+ * the saved file's path into ShareActivity. The rub helper strokes the eraser along a chosen row,
+ * given as a fraction of the eraser view's height, and along the middle when no row is given.
  */
 package man.sweatshirt.photo.suit.Activity;
 
@@ -40,18 +41,32 @@
 public class EraseSaveShareTest {
     // Opens the eraser, rubs across the middle, then presses the button.
     static void rub(Intent i, int button) {
+        rub(i, button, 0.5f);
+    }
+
+    // Opens the eraser, rubs across the given row, then presses the button. The row is a fraction
+    // of the eraser view's height, from 0 at the top edge to 1 at the bottom edge.
+    static void rub(Intent i, int button, float row) {
         // The eraser is built from the intent the editor started. The loop sends five events at
-        // half height with event time n: DOWN at 0.3 of the width, MOVE at 0.4, 0.5 and 0.6, and
-        // UP at 0.7. That makes one horizontal stroke across the middle.
+        // the given row with event time n: DOWN at 0.3 of the width, MOVE at 0.4, 0.5 and 0.6,
+        // and UP at 0.7. That makes one horizontal stroke across that row.
         EraseActivity e = Robolectric.buildActivity(EraseActivity.class, i).setup().get();
         View v = e.findViewById(R.id.erase_view);
         for (int n = 0; n < 5; n++) {
             int action = n == 0 ? MotionEvent.ACTION_DOWN : n == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(0, n, action, v.getWidth() * (3 + n) / 10f, v.getHeight() / 2f, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, n, action, v.getWidth() * (3 + n) / 10f, v.getHeight() * row, 0));
         }
         e.findViewById(button).performClick();
         // Whichever button is pressed, it must close the eraser.
         assertTrue(e.isFinishing());
+    }
+
+    // The pixel at the bitmap's horizontal centre on the row at the same fraction of its height,
+    // clamped to the last row. This is where a stroke from rub lands when the image fills the
+    // eraser view.
+    static int pixelAt(Bitmap b, float row) {
+        int y = Math.min(b.getHeight() - 1, (int) (b.getHeight() * row));
+        return b.getPixel(b.getWidth() / 2, y);
     }
 
     @Test
@@ -68,15 +83,65 @@
         // so the stroke is thrown away.
         assertSame(before, ManMotoActivity.sourceBitmap);
         assertEquals(Color.BLUE, before.getPixel(100, 100));
+        assertEquals(Color.BLUE, pixelAt(before, 0.5f));
         rub(r.intent, R.id.done);
         Bitmap after = ManMotoActivity.sourceBitmap;
         // After Done, the stroked pixel (100,100) is fully transparent while the corner (0,0)
         // keeps its blue, so the erase stays local to the stroke.
         assertEquals(0, Color.alpha(after.getPixel(100, 100)));
         assertEquals(Color.BLUE, after.getPixel(0, 0));
+        // The centre of the middle row, found relative to the bitmap, agrees with (100,100).
+        assertEquals(0, Color.alpha(pixelAt(after, 0.5f)));
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         // Only after the result is delivered does the editor's image view show the new bitmap.
         assertSame(after, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void eraserKeepsEarlierStrokes() {
+        ManMotoActivity a = EditorTest.editor();
+        a.findViewById(R.id.eraser).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        rub(r.intent, R.id.done);
+        Bitmap first = ManMotoActivity.sourceBitmap;
+        // The middle stroke does not reach the row at 0.2, so the two strokes are independent.
+        assertEquals(0, Color.alpha(first.getPixel(100, 100)));
+        assertEquals(Color.BLUE, pixelAt(first, 0.2f));
+        rub(r.intent, R.id.done, 0.2f);
+        Bitmap second = ManMotoActivity.sourceBitmap;
+        // The second session starts from the erased bitmap, so both strokes stay clear while the
+        // corner keeps its blue.
+        assertEquals(0, Color.alpha(pixelAt(second, 0.2f)));
+        assertEquals(0, Color.alpha(second.getPixel(100, 100)));
+        assertEquals(Color.BLUE, second.getPixel(0, 0));
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        assertSame(second, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void eraserEdgeRows() {
+        ManMotoActivity a = EditorTest.editor();
+        a.findViewById(R.id.eraser).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        Bitmap before = ManMotoActivity.sourceBitmap;
+        // Back after a stroke along the top edge still throws the stroke away.
+        rub(r.intent, R.id.back, 0f);
+        assertSame(before, ManMotoActivity.sourceBitmap);
+        assertEquals(Color.BLUE, pixelAt(before, 0f));
+        rub(r.intent, R.id.done, 0f);
+        Bitmap top = ManMotoActivity.sourceBitmap;
+        // The top stroke starts at 0.3 of the width, so the corner on the same row stays blue.
+        assertEquals(0, Color.alpha(pixelAt(top, 0f)));
+        assertEquals(Color.BLUE, top.getPixel(100, 100));
+        assertEquals(Color.BLUE, top.getPixel(0, 0));
+        // Row 1 puts the events on the view's bottom boundary; the brush must still reach the
+        // bitmap's last row.
+        rub(r.intent, R.id.done, 1f);
+        Bitmap both = ManMotoActivity.sourceBitmap;
+        assertEquals(0, Color.alpha(pixelAt(both, 1f)));
+        assertEquals(0, Color.alpha(pixelAt(both, 0f)));
+        assertEquals(Color.BLUE, both.getPixel(100, 100));
+        assertEquals(Color.BLUE, both.getPixel(0, 0));
     }
 
     @Test
